The activity manager still reports an activity as the current one after that activity has started finishing, for as long as it stays on the stack. Callers can then show dialogs or request permissions on a screen that is going away. The current and previous activity lookups should pass over finishing activities. When every activity is finishing, the current lookup should still return the newest one, and the previous lookup null.

getCurrentActivity answers with activityStack.lastElement() whenever the stack is not empty, and getPreviousActivity answers with the element at size - 2. Both go purely by position. Neither asks whether the activity has already been told to finish. On Android, finish() only starts the shutdown: onDestroy comes later, usually after the activity underneath has resumed. If entries leave the stack on destroy, which is probably how the activities use it, then a closing screen stays the last element for a while and is handed out as current.

That window matters to callers. HomeFragment compares its own activity with getCurrentActivity(), and several others take the result as the place for a permission request or a share dialog. Take a stack of a main screen A and a detail screen B, where B has called finish() but is still on the stack. Today the current activity is B and the previous one is A. A is the screen the user is returning to, so a check made while A resumes fails. With the new lookup, B is passed over: current is A and previous is null, because nothing lies below A.

I put the rule in one small index search that walks down from a given position to the nearest activity that is not finishing. The current lookup starts it at the top of the stack, and the previous lookup starts it just below whatever the current lookup chose. Sharing it matters, because fixing only the first method would make A both current and previous in the example. Taking finishing activities off the stack earlier would be another route, but an activity can call finish() on itself without the manager hearing of it, and it would also alter getActivityCount(), which WXEntryActivity relies on. Asking isFinishing() at lookup time avoids both problems.

The awkward case is a stack where everything is finishing. Returning null for the current activity would be the purest answer, but callers get a non-null activity from a non-empty stack today, and some probably use it as a context straight away. So the current lookup falls back to the newest entry there, as now. The previous lookup has no such fallback: with A and B both finishing it gives null where it gives A today. SourceUtils already tests that result against null, so I accept the difference. An empty stack still yields null from both, since the current index is then -1 and the search below it finds nothing.

Tests should pin down A and B both live, giving B and A as before; B finishing, giving A and null; and three activities with only the middle one finishing, where the current one is the top and the previous one is the bottom instead of the middle. The all-finishing and empty stacks deserve a case each. One thing still has to be checked: code that calls finish() on its own activity and then asks for the current or previous one will now see a screen further down, which should be what it wants.

@@ -67,8 +67,13 @@
         }
     }
 
+    /**
+     * The newest activity that is not finishing. If all of them are finishing, the newest one;
+     * null if there are none.
+     */
     public Activity getCurrentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        int index = currentIndex();
+        return index < 0 ? null : activityStack.get(index);
     }
 
     public Activity currentActivity() {
@@ -80,11 +85,29 @@
     }
 
     /**
-     * The activity below the current one, or null.
+     * The nearest activity below the current one that is not finishing, or null.
      */
     public Activity getPreviousActivity() {
+        int index = unfinishedIndexBelow(currentIndex());
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    private int currentIndex() {
         int size = activityStack.size();
-        return size > 1 ? activityStack.get(size - 2) : null;
+        int index = unfinishedIndexBelow(size);
+        return index < 0 ? size - 1 : index;
+    }
+
+    /**
+     * Index of the newest activity below the given position that is not finishing, or -1.
+     */
+    private int unfinishedIndexBelow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!activityStack.get(i).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
